The home screen shows tasks cached from the last successful load before the server answers. The cache holds whichever task type was loaded last, but the screen always restarts on the first type button. A user who last browsed the second or third type sees those tasks under the first button's highlight, and offline that stays so indefinitely. Please have the home screen remember the task type of the last successful load across restarts, and open on that button. Fall back to the first type when nothing valid is remembered, and leave a first start looking exactly as it does now.

The fragment keeps its task list in two places: the in-memory taskInfos and a FinalDb table filled by onFinish. In onCreate the table is read straight into taskInfos with findAll, so the list has content before any network reply. The selected type, however, lives only in the field currentTaskType, which is initialised to 1. The header built in initHeader always paints btn1 with the selected background and black text, and paints btn2 and btn3 unselected in Color.GRAY. Nothing records which type the cached rows were fetched for.

The table is rewritten wholesale only in the REQUEST_TASK_LIST_NORMAL branch of onFinish. That branch deletes every row of the old taskInfos, assigns taskList1 to taskInfos and saves each new task. At that moment the table and the current type agree. The agreement is lost as soon as the process ends, because currentTaskType starts again at 1. Take an example. A user taps btn2, so currentTaskType becomes 2 and the normal load succeeds with ten type-2 tasks, which are saved. They then close the app. On the next start taskInfos holds those ten type-2 tasks, btn1 is highlighted, and the field says type 1. Offline, that mismatch stays on screen. A pull-to-refresh would ask for type 1 as well, because the request is built from currentTaskType.

The fix is to remember the type alongside the cache. The natural moment to record it is exactly where the table is rewritten: right after the save loop in the normal-load success branch. The natural moment to read it back is in onCreate, right after the table has been read. Restoring it there means everything that reads currentTaskType later sees the remembered value. The field comment says it is the task type sent with each request, so the first request after start probably asks for the remembered type too.

For storage I use a private SharedPreferences file reached through MyApp.getApp(), which already serves as the Context for FinalDb.create. One int under its own key is enough. It needs only the SharedPreferences import; Context is already imported for MODE_PRIVATE. I write with commit rather than apply. onFinish is synchronized and probably runs off the main thread, so a synchronous write costs nothing visible, and commit exists on every API level this code is likely to target.

I considered saving the type on every button click instead. That would record a type whose load may still fail. When a type switch fails, handleMessage clears taskInfos, but nothing deletes the old rows from the table. The table then still holds the previous type, and the remembered value must keep pointing at that type.

I also considered saving on refresh success. But the refresh branch only calls taskDb.update for rows matching a taskId; it does not replace the table's contents. Load-more only appends to a list of the same type. So the normal branch is the one place where the table's type definitively changes, and the only place that should write the preference.

A stored value that is not one of the button types must not leak into requests or leave all three buttons unhighlighted. This can happen if the preference file is edited or an unexpected type slips in. updateActionbar only knows 1, 2 and 0 and leaves the buttons alone for anything else. So the loader returns 1, the existing default, when the key is missing or the value is outside those three. For example, a stored 5 yields 1, and a missing key yields 1.

initHeader has to follow the restored type rather than hard-coding btn1. I considered calling updateActionbar at the end of initHeader. That would change how a first start looks, because updateActionbar greys the unselected buttons with R.color.graydarktext, whereas initHeader uses Color.GRAY. Instead I keep initHeader's own styling and pick the background and text colour per button from currentTaskType. The selected one gets action_red_line_select and black, the others action_red_line_unselect and Color.GRAY. With currentTaskType equal to 1 this produces exactly today's header, so a fresh install or a user who never left the first tab sees no difference.

The type saved in onFinish is currentTaskType as it stands when the reply arrives. requestTaskList sets that field when a request goes out, and the button handlers disable all three buttons until handleMessage or a cancel re-enables them. So for button-driven loads the field still matches the request being answered. Requests started from elsewhere, such as the menu calling requestTaskList directly, probably do not disable the buttons. Overlapping replies there could in principle store the later request's type with the earlier reply's rows. That race already exists for the in-memory list itself, so I do not try to solve it here.

The field comment currently says 1 matches the first button's initial highlight. That will no longer be the whole story, so I rewrite it to say that onCreate replaces the default with the remembered type and that the header's initial highlight follows it. The onCreate and initHeader additions get short comments explaining why the type is restored and why the unselected buttons start in plain grey.

Revisiting the example with the new code: after the successful type-2 load, the preference holds 2. On the next start onCreate reads the type-2 rows and sets currentTaskType to 2, and initHeader highlights btn2 in black with btn1 and btn3 grey. Offline, the list and its label now agree. A failed type-3 switch afterwards leaves the preference at 2, matching the rows still in the table.

A test should pin down four things. A successful normal load for type 2 or 0 stores that type. A failed normal load and a successful refresh or load-more do not change the stored type. A fragment created with a stored 2 starts with currentTaskType 2 and btn2 highlighted, while one created with no stored value or with 7 starts on type 1 with the same header styling as today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,6 +89,12 @@
      * RelativeLayout rules.
      */
     private static final int ID_HOME_TITLE = 1594556816;
+    /**
+     * Preferences file and key holding the task type of the last successful normal load, so the
+     * cached tasks can be shown under the button they were fetched for.
+     */
+    private static final String PREFS_HOME = "home_fragment";
+    private static final String KEY_LAST_TASK_TYPE = "last_task_type";
 
     private HomeTitle homeTitle;
     private PullToRefreshLayout pullToRefreshLayout;
@@ -104,7 +111,8 @@
     private int pageIndex = PAGE_START_INDEX;
     /**
      * Task type sent with each request: 1, 2 and 0 match the first, second and third header
-     * buttons, and 1 matches the first button's initial highlight.
+     * buttons. onCreate replaces the default 1 with the type remembered from the last successful
+     * normal load, and the header's initial highlight follows it.
      */
     private int currentTaskType = 1;
     private ProgressDialog progressDialog;
@@ -122,6 +130,9 @@
         if(taskInfos == null){
         	taskInfos = new ArrayList<TaskInfo>();
         }
+        // The cached tasks were stored by the last successful normal load, so its task type is
+        // restored as well and the header highlights the button the tasks belong to.
+        currentTaskType = loadLastTaskType();
         try {
             // The free space is returned in bytes and turned into megabytes; for example 150 MB is
             // under 200 and opens the clear-memory dialog. Any exception skips the check silently.
@@ -256,23 +267,28 @@
     	int width = Environments.getInstance().getScreenWidth();
     	int height = Environments.getInstance().getScreenHeight();
     	LayoutParams layoutParams = new LayoutParams(width/3,height/14);
+    	// The initial highlight follows currentTaskType; unselected buttons start in plain grey
+    	// until updateActionbar restyles them.
     	btn1 = new Button(getActivity());
-    	btn1.setBackgroundResource(R.drawable.action_red_line_select);
+    	btn1.setBackgroundResource(currentTaskType == 1 ? R.drawable.action_red_line_select
+    			: R.drawable.action_red_line_unselect);
     	btn1.setText(R.string.task_voice);
     	btn1.setTextSize(17);
-    	btn1.setTextColor(Color.BLACK);
+    	btn1.setTextColor(currentTaskType == 1 ? Color.BLACK : Color.GRAY);
     	btn1.setLayoutParams(layoutParams);
     	btn2 = new Button(getActivity());
-    	btn2.setBackgroundResource(R.drawable.action_red_line_unselect);
+    	btn2.setBackgroundResource(currentTaskType == 2 ? R.drawable.action_red_line_select
+    			: R.drawable.action_red_line_unselect);
     	btn2.setText(R.string.task_picture);
     	btn2.setTextSize(17);
-    	btn2.setTextColor(Color.GRAY);
+    	btn2.setTextColor(currentTaskType == 2 ? Color.BLACK : Color.GRAY);
     	btn2.setLayoutParams(layoutParams);
     	btn3 = new Button(getActivity());
-    	btn3.setBackgroundResource(R.drawable.action_red_line_unselect);
+    	btn3.setBackgroundResource(currentTaskType == 0 ? R.drawable.action_red_line_select
+    			: R.drawable.action_red_line_unselect);
     	btn3.setText(R.string.task_other);
     	btn3.setTextSize(17);
-    	btn3.setTextColor(Color.GRAY);
+    	btn3.setTextColor(currentTaskType == 0 ? Color.BLACK : Color.GRAY);
     	btn3.setLayoutParams(layoutParams);
     	// Each click switches to a type, restarts from the first page, shows the progress dialog
     	// and disables all three buttons until handleMessage or a cancel re-enables them.
@@ -433,6 +449,9 @@
                 	for (TaskInfo taskInfo : taskList1) {
                 		taskDb.save(taskInfo);
 					}
+                	// The table now holds this type's tasks, so it becomes the type restored on the
+                	// next start.
+                	saveLastTaskType(currentTaskType);
                 }
             	postMessage(MSG_UPDATE_TASK_LIST, isSuccess);
                 break;
@@ -710,6 +729,27 @@
     }
     
     /**
+     * Reads the task type saved by the last successful normal load; 1 when nothing is stored or
+     * the stored value is not one of the button types 1, 2 and 0.
+     */
+    private int loadLastTaskType() {
+        SharedPreferences prefs = MyApp.getApp().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_LAST_TASK_TYPE, 1);
+        if (type != 0 && type != 1 && type != 2) {
+            return 1;
+        }
+        return type;
+    }
+
+    /**
+     * Remembers the task type whose tasks were just written to the task table.
+     */
+    private void saveLastTaskType(int type) {
+        SharedPreferences prefs = MyApp.getApp().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TASK_TYPE, type).commit();
+    }
+
+    /**
      * Opens a cancelable black dialog without a close button, asking the user to clear memory;
      * onCreate shows it when free space is under 200 MB.
      */
